In PayMethodInfo, PaymentMethod and PaymentType each spell their strings twice, once in toString and once in fromString. The compiler insists on a toString case for every constant, but a constant missing from fromString compiles cleanly and its string quietly comes back as UNKNOWN. A typo on either side breaks the round trip just as silently.

Rework both enums so that each constant's string is stated in one place and both conversions follow from it. Every existing string, constant, constant order and result must stay as it is, including exact, case-sensitive matching and UNKNOWN for anything unrecognised.

PaymentMethod and PaymentType both act as a small codec between a constant and a fixed camel-case string. Today each enum holds that mapping in two separate tables: a when over this inside toString, and a when over the incoming string inside fromString. For PaymentMethod that means nine recognised strings written out twice, and for PaymentType five. Nothing ties the two tables together except a comment promising that fromString(m.toString()) returns m for every value.

The two tables are not equally protected. The when in toString is used as an expression over the enum and has no else branch, so the compiler rejects it if a constant has no case. The when in fromString works on a String and ends in else -> UNKNOWN, so it compiles whatever is missing from it. A maintainer who adds a constant is therefore made to write its string in toString, and is not told that fromString needs a branch as well.

The result of that omission is quiet. The new option's string would be parsed as UNKNOWN, which is also the answer for a string that really is unrecognised, so no later code could tell the two cases apart. A misspelling in just one of the tables has the same effect. The present strings do agree, so this is not a wrong result today; it is a structure that makes the next addition easy to get wrong.

The cause is that the string is a property of the constant but is not stored on it. I will give each enum a constructor parameter, a private val named code, and declare the string beside the constant, as in BANK_CARD("bankCard") and EXTERNAL("external"). Then toString returns code, and fromString searches values() for the constant whose code equals the argument, falling back to UNKNOWN. A constant cannot be declared without a string, and once it has one, both directions work.

One smaller alternative is to keep the when in toString and let fromString compare against it.toString(). That also removes the second table, but the string would still live some distance from its constant, and parsing would depend on a method whose usual role is display. Another is to compute the camel-case form from the constant's name. I reject that because UNKNOWN needs an empty string and not "unknown", and because renaming a constant would then silently change a string that other code or saved data probably relies on.

Some inputs show that results hold. PaymentMethod.fromString("googlePay") today hits the "googlePay" branch and returns GOOGLE_PAY; under the new lines the search stops at the constant whose code is "googlePay", which is again GOOGLE_PAY. PaymentMethod.fromString("BankCard") matches no branch today and falls to else, giving UNKNOWN. Afterwards no code equals "BankCard", because == on strings is case-sensitive, so firstOrNull yields null and the elvis operator supplies UNKNOWN.

The empty string deserves a separate look, since UNKNOWN now carries it as its code. Today fromString("") reaches the else branch and returns UNKNOWN. With the search, it matches UNKNOWN directly and returns the same constant. In the other direction, UNKNOWN.toString() is "" before and after. PaymentType behaves the same way: "internalSms" still gives INTERNAL_SMS, while "bankCard", which belongs to the other enum, still gives UNKNOWN.

Callers should notice nothing. The payment URL mapper compares a string with PaymentMethod.GOOGLE_PAY.toString(), and the pay methods mapper compares a method with PaymentMethod.ACCOUNT by identity; both keep working because the constants, the toString override and the fromString signatures remain. I also keep the constants in their current order, so ordinals do not move. The new property stays private, since toString already exposes the string and a second public way to read it would only invite inconsistent use.

I considered building a map from string to constant in each companion object. With ten constants in one enum and six in the other, a linear search is short, and parsing payment options from configuration is probably not a hot path. values() does allocate a fresh array on each call, but that cost is small here, and a map would add state to both companions without making the rule any clearer. A plain firstOrNull also reads almost like the sentence that describes it.

One risk remains: two constants could be given the same string by mistake. The search would then return whichever is declared first, and the later one would not survive the round trip. The compiler cannot catch this, though a duplicated branch in the old when would have had the same first-match effect. I don't think a runtime check in the enum is worth it; a test covers it better.

Some comments need attention. The one above PaymentType.fromString speaks of "these five", meaning the branches directly beneath it, and that will point at nothing once the branches are gone. I will reword it to refer to the five non-empty strings declared on the constants. The comments saying that matching is exact and that PaymentType.toString mirrors PaymentMethod.toString both stay true. The header gains a sentence saying where the strings live, so that a newcomer knows where to add one.

A test should loop over values() in both enums and assert that fromString(it.toString()) returns the same constant, which also exposes duplicate strings. It should separately pin the literal strings, because a round trip alone would still pass if a string were changed by accident. Finally, it should check that "BankCard", an empty string and an arbitrary word all give UNKNOWN for PaymentMethod, and that "bankCard" gives UNKNOWN for PaymentType.

@@ -2,6 +2,7 @@
  * Describes one payment option as a method and a type, each an enum that converts to and from a
  * fixed camel-case string. It also carries optional name, commission and provider text and an
  * availability flag. Strings that are not recognised map to UNKNOWN, whose string form is empty.
+ * Each enum constant declares its own string, and both conversions read it from there.
  */
 package ru.galnelio.domain.entity.config
 
@@ -21,35 +22,24 @@
      */
     var isAvailability: Boolean = true
 
-    enum class PaymentMethod {
-        BANK_CARD,
-        ACCOUNT,
-        GOOGLE_PAY,
-        SMS,
-        RECEIPT,
-        LEGAL_ENTITY_ACCOUNT,
-        EPSH,
-        SBERBANK,
-        YANDEX_MONEY,
-        UNKNOWN;
+    enum class PaymentMethod(private val code: String) {
+        BANK_CARD("bankCard"),
+        ACCOUNT("account"),
+        GOOGLE_PAY("googlePay"),
+        SMS("sms"),
+        RECEIPT("receipt"),
+        LEGAL_ENTITY_ACCOUNT("legalEntityAccount"),
+        EPSH("epsh"),
+        SBERBANK("sberbank"),
+        YANDEX_MONEY("yandexMoney"),
+        UNKNOWN("");
 
         /**
          * Each value maps to the exact string that fromString accepts, so fromString(m.toString())
          * returns m for every value, UNKNOWN included.
          */
         override fun toString(): String {
-            return when (this) {
-                BANK_CARD -> "bankCard"
-                ACCOUNT -> "account"
-                GOOGLE_PAY -> "googlePay"
-                SMS -> "sms"
-                RECEIPT -> "receipt"
-                LEGAL_ENTITY_ACCOUNT -> "legalEntityAccount"
-                EPSH -> "epsh"
-                SBERBANK -> "sberbank"
-                YANDEX_MONEY -> "yandexMoney"
-                UNKNOWN -> ""
-            }
+            return code
         }
 
         companion object {
@@ -57,56 +47,33 @@
              * Matching is exact and case-sensitive: "BankCard" falls to UNKNOWN instead of
              * throwing as valueOf would.
              */
-            fun fromString(paymentMethodType: String): PaymentMethod = when (paymentMethodType) {
-                "bankCard" -> BANK_CARD
-                "account" -> ACCOUNT
-                "googlePay" -> GOOGLE_PAY
-                "sms" -> SMS
-                "receipt" -> RECEIPT
-                "legalEntityAccount" -> LEGAL_ENTITY_ACCOUNT
-                "epsh" -> EPSH
-                "sberbank" -> SBERBANK
-                "yandexMoney" -> YANDEX_MONEY
-                else -> UNKNOWN
-            }
+            fun fromString(paymentMethodType: String): PaymentMethod =
+                values().firstOrNull { it.code == paymentMethodType } ?: UNKNOWN
         }
     }
 
-    enum class PaymentType {
-        INTERNAL_SMS,
-        INTERNAL_ACCOUNT,
-        INTERNAL_RECEIPT,
-        INTERNAL_LEGAL_ENTITY_ACCOUNT,
-        EXTERNAL,
-        UNKNOWN;
+    enum class PaymentType(private val code: String) {
+        INTERNAL_SMS("internalSms"),
+        INTERNAL_ACCOUNT("internalAccount"),
+        INTERNAL_RECEIPT("internalReceipt"),
+        INTERNAL_LEGAL_ENTITY_ACCOUNT("internalLegalEntityAccount"),
+        EXTERNAL("external"),
+        UNKNOWN("");
 
         /**
          * Mirrors PaymentMethod.toString, giving the strings that fromString below matches.
          */
         override fun toString(): String {
-            return when (this) {
-                INTERNAL_SMS -> "internalSms"
-                INTERNAL_ACCOUNT -> "internalAccount"
-                INTERNAL_RECEIPT -> "internalReceipt"
-                INTERNAL_LEGAL_ENTITY_ACCOUNT -> "internalLegalEntityAccount"
-                EXTERNAL -> "external"
-                UNKNOWN -> ""
-            }
+            return code
         }
 
         companion object {
             /**
-             * Any string outside these five, such as a PaymentMethod string like "bankCard",
-             * yields UNKNOWN.
+             * Any string other than the five non-empty ones declared on the constants, such as a
+             * PaymentMethod string like "bankCard", yields UNKNOWN.
              */
-            fun fromString(paymentMethodType: String): PaymentType = when (paymentMethodType) {
-                "internalSms" -> INTERNAL_SMS
-                "internalAccount" -> INTERNAL_ACCOUNT
-                "internalReceipt" -> INTERNAL_RECEIPT
-                "internalLegalEntityAccount" -> INTERNAL_LEGAL_ENTITY_ACCOUNT
-                "external" -> EXTERNAL
-                else -> UNKNOWN
-            }
+            fun fromString(paymentMethodType: String): PaymentType =
+                values().firstOrNull { it.code == paymentMethodType } ?: UNKNOWN
         }
     }
 }
